The surface water site list can show results that do not match the latest reload. Reloads come from page visibility, a tap on the empty layout, or the tab activity. Each one starts its own background request, and every reply is applied, so a slow older reply can overwrite a newer one or close the progress dialog early. A successful reload with no sites leaves the old rows up with nothing explaining them. After a "no data" reply, a later network failure loses its "tap to reload" hint. The screen should always reflect the most recent reload.

Every reload in this fragment goes through postGetData. It builds a new Thread, replaces myThread with it and starts it. The comment on myThread already says the earlier thread keeps running and its result still reaches handler. Nothing tells the replies apart. The worker sends a plain Message for success, sendEmptyMessage(1) for a non-200 code and sendEmptyMessage(2) for a missing or unreadable body. handleMessage starts with setProgressBar(false) and then acts on whatever arrived. Reloads can overlap in practice: setUserVisibleHint fires on every page switch, the empty layout reloads on every tap, and the tab activity calls updataFrag on its own.

Take two overlapping reloads. Request A goes out, then request B. B answers first with five sites, so the adapter shows five rows. Later A answers with three sites, and refreshData replaces the five rows with the three older ones. There is a second problem that is easy to miss. B's dialog was shown by its own setProgressBar(true), but A's reply closes it as soon as it lands, even while B is still pending. If A fails instead, its reply can put the network-failure layout over B's good rows.

The fix I want is a request number. It is a plain int field that postGetData raises with ++mRequestSeq before starting the thread. postGetData is reached from setUserVisibleHint, from the click listener and from the activity's updataFrag call, so the counter is changed on the main thread, and handler reads it on the main thread too. The worker gets the number as a final local copy. It sends the number back as arg2 of every message: the success message sets message.arg2, and the two error paths use handler.obtainMessage(what, 0, seq) in place of sendEmptyMessage. handleMessage compares arg2 with mRequestSeq before it does anything else, including setProgressBar(false), and returns if they differ. arg1 keeps its meaning as REFRESH or LOAD_MORE, so the existing branching is unchanged.

I also considered interrupting the previous thread, or skipping a new request while one is running. Interrupting does not stop a blocking HTTP call in HttpRequest.httpForPostRequest, and its message would still arrive. Skipping new requests would drop a tap the user makes deliberately, for example right after the network returns. Tagging each reply and ignoring the stale ones is the only approach that holds however the worker ends. It also leaves myThread and the request parameters as they are, so the server sees exactly the same calls.

The second weakness is the empty REFRESH. Case 0 first sets mEmptyLayout to GONE. Then, for REFRESH, it only touches the adapter when pionts is non-null and non-empty. The existing comment admits that an empty list leaves the old rows and header titles, and that the empty layout is already hidden. If four rows are on screen and a code-200 reply comes back with an empty list, the user keeps seeing four sites the server no longer reports and gets no message. In the new handler, an empty or missing list on REFRESH clears the adapter by calling refreshData with a fresh empty ArrayList, then shows the same "没有数据！" state that case 1 uses. In the example, that gives zero rows and the no-data text visible. The LOAD_MORE branch keeps its rule that an empty page adds nothing, because there the earlier rows are still valid.

To avoid writing the no-data state twice, I move the three lines from case 1 into a small private helper. They hide tv_loading_failed, set head_history_text to "没有数据！" and make mEmptyLayout visible. Case 1 then calls the helper, and its texts and visibility stay exactly as they are today. The header titles set by setHeadData are kept on an empty refresh, since they only name the columns.

The third problem comes from how those two states share views. Case 1 sets tv_loading_failed to INVISIBLE. showLodingFail sets that view's text to "点击屏幕加载" but never makes it visible again. So after one non-200 reply, every later network failure shows "请检查网络连接" without the hint that tapping reloads. Adding tv_loading_failed.setVisibility(View.VISIBLE) to showLodingFail restores the hint in every order of events. The failure image is left alone, because I have no image to put back for the no-data state.

showLodingFail has one more timing issue that the request number solves. It shows the dialog and posts a runnable that closes it 2000 ms later. If the user taps the layout within those two seconds with the network back, postGetData shows the dialog for the new request, and the old runnable then closes it while the new request is still running. The runnable now captures mRequestSeq when it is posted and only closes the dialog if the number is unchanged. When showLodingFail comes from setUserVisibleHint with no network, no request has started, the number does not move, and the dialog still closes after 2000 ms as before.

mData is untidy. Its comment says handler assigns the reply's list to it without changing the rows. That assignment served no purpose: nothing in the handler reads mData afterwards, and the adapter keeps the list object it got in initView. I drop the assignment so mData stays the adapter's own list and always matches the rows shown. I rewrite its comment to say so. The handler reads the reply's list into a local ArrayList variable, which works because addData and refreshData already accept res.process_response.pionts as an ArrayList.

The comments have to stay true. The myThread comment now adds that handler discards an earlier thread's result. The comment at the top of the worker now says every message carries the request number as arg2. The showLodingFail comment says the dialog is hidden after 2000 ms only if no newer request has started. The old case 1 comment moves to the helper, and the REFRESH comment now describes the clearing.

Some edge cases. setUserVisibleHint can run before onCreateView. Then postGetData raises the number and starts a request, and handler is already built with the fragment, so its reply is checked the same way. Messages posted as runnables through handler.postDelayed go to the runnable, not to handleMessage, so the arg2 check never sees them. A success reply whose data field is null would still fail when res.process_response is read, exactly as today. That is outside this task. Case 2 also keeps calling showLodingFail followed by setProgressBar(false).

Callers keep what they get. updataFrag keeps its signature and behaviour, and the tab activity only creates the fragment and calls updataFrag, so it still compiles. postGetData keeps its public signature. REFRESH and LOAD_MORE keep their values, and the request parameters and URL are the same. Two changes are visible. A successful empty refresh now clears the list and shows the no-data text, and a superseded reply no longer changes the screen.

A test should pin down three things. First, two messages with arg2 values 1 and 2, delivered in the order 2 then 1 with mRequestSeq at 2, leave the rows from the first message delivered. Second, a REFRESH success with an empty pionts list after four rows gives adapter.getCount() equal to 0 and mEmptyLayout visible with "没有数据！". Third, a what-1 message followed by showLodingFail leaves tv_loading_failed visible with "点击屏幕加载". It would also help to check that a delayed dismissal from showLodingFail does not close a dialog shown by a later postGetData call.

@@ -62,10 +62,17 @@
     MyAdapter adapter;
     /**
      * Created empty in initView and handed to the adapter, which keeps that list object. handler
-     * later assigns the reply's list to this field, and that does not change the rows the adapter
-     * shows.
+     * never reassigns this field; refreshData and addData fill the same list in place, so it
+     * always holds the rows the adapter shows.
      */
     List<SurfacewtsuteResponse.Pionts> mData;
+    /**
+     * Number of the most recent request. Each postGetData call raises it on the main thread and
+     * hands the new value to its worker, which returns it as arg2 of every message. handler drops
+     * any message whose number is no longer the latest, so a slow earlier reply cannot overwrite
+     * the rows, the empty layout or the dialog of a newer request.
+     */
+    private int mRequestSeq = 0;
     /**
      * Created in onCreateView. setProgressBar ignores calls made while it is still null.
      */
@@ -228,7 +235,7 @@
 
     /**
      * Each call replaces this reference. A thread started earlier still runs, and its result still
-     * reaches handler.
+     * reaches handler, which discards it because its request number is no longer the latest.
      */
     Thread myThread;
 
@@ -238,6 +245,8 @@
      */
     public void postGetData(final int type) {
 
+        // Raised here on the main thread; the worker only reads its own copy.
+        final int seq = ++mRequestSeq;
         myThread = new Thread(new Runnable() {
 
             @Override
@@ -254,7 +263,7 @@
                 HttpClient httpsClient = MyApplication.getHttpsClient(getActivity());
                 String resultStr = HttpRequest.httpForPostRequest(HttpUrl.BaseUrl + "findSurfacewtsite", nameValuePair, httpsClient, false);
                 // A body with code 200 sends the data as what 0; another code sends what 1, and
-                // no body or an unreadable one what 2.
+                // no body or an unreadable one what 2. Every message carries seq as arg2.
                 if (resultStr != null) {
                     // JsonUtil returning null counts as an unreadable body, which leads to what 2
                     // below.
@@ -266,13 +275,14 @@
                         // SurfacewtsuteData.
                         message.obj = response.data;
                         message.arg1 = type;
+                        message.arg2 = seq;
                         handler.sendMessage(message);
 
                     } else {
-                        handler.sendEmptyMessage(response == null ? 2 : 1);
+                        handler.sendMessage(handler.obtainMessage(response == null ? 2 : 1, 0, seq));
                     }
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, 0, seq));
                 }
             }
         });
@@ -287,38 +297,45 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that has since been replaced is dropped whole. It must not hide
+            // the dialog of the newer request or change the rows and the empty layout.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
             setProgressBar(false);
             switch (msg.what) {
                 case 0:
                     mEmptyLayout.setVisibility(View.GONE);
                     SurfacewtsuteResponse.SurfacewtsuteData res = (SurfacewtsuteResponse.SurfacewtsuteData) msg.obj;
-                    // Only the reply's site list is read here. The whole response is not kept.
-                    mData = res.process_response.pionts;
+                    // Only the reply's site list is read here. The whole response is not kept, and
+                    // mData keeps pointing at the adapter's list, which is filled in place.
+                    ArrayList<SurfacewtsuteResponse.Pionts> pionts = res.process_response.pionts;
+                    boolean hasRows = pionts != null && pionts.size() > 0;
                     if (msg.arg1 == LOAD_MORE) {
                         // An empty or missing list on LOAD_MORE adds nothing, and the rows already
                         // shown stay.
-                        if (res.process_response.pionts != null && res.process_response.pionts.size() > 0) {
-                            adapter.addData(res.process_response.pionts);
+                        if (hasRows) {
+                            adapter.addData(pionts);
                         }
                     } else if (msg.arg1 == REFRESH) {
-                        // An empty or missing list on REFRESH also leaves the old rows and header
-                        // titles unchanged, although the empty layout was already hidden above.
-                        if (res.process_response.pionts != null && res.process_response.pionts.size() > 0) {
+                        if (hasRows) {
                             setHeadData();
-                            adapter.refreshData(res.process_response.pionts);
-
+                            adapter.refreshData(pionts);
+                        } else {
+                            // An empty or missing list on REFRESH means there are no sites now.
+                            // The old rows are cleared so they are not taken for current data,
+                            // and the no-data message is shown. The header titles stay.
+                            adapter.refreshData(new ArrayList<SurfacewtsuteResponse.Pionts>());
+                            showNoData();
                         }
                     }
                     setProgressBar(false);
 
                     break;
                 case 1:
-                    // Code 1 means the server answered with a non-200 code. The retry hint is
-                    // hidden and the no-data text shown, while the list rows are left as they
-                    // were.
-                    tv_loading_failed.setVisibility(View.INVISIBLE);
-                    head_history_text.setText("没有数据！");
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    // Code 1 means the server answered with a non-200 code. The no-data message is
+                    // shown, while the list rows are left as they were.
+                    showNoData();
                     setProgressBar(false);
                     break;
                 case 2:
@@ -333,7 +350,8 @@
 
     /**
      * This needs the empty layout to exist, so it runs only after initView. It briefly shows the
-     * dialog, which the posted task hides 2000 ms later through handler.
+     * dialog, which the posted task hides 2000 ms later through handler, unless a newer request
+     * has started by then and owns the dialog.
      */
     private void showLodingFail() {
         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -343,15 +361,30 @@
         tem_history_image.setImageDrawable(getResources().getDrawable(R.drawable.def_wangluolianjieshibai));
         head_history_text.setText("请检查网络连接");
         tv_loading_failed.setText("点击屏幕加载");
+        // The no-data state hides the retry hint, so it is made visible again here.
+        tv_loading_failed.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.VISIBLE);
+        final int seq = mRequestSeq;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                setProgressBar(false);
+                if (seq == mRequestSeq) {
+                    setProgressBar(false);
+                }
 
             }
         }, 2000);
+    }
+
+    /**
+     * Shows the empty layout with the no-data text. The retry hint is hidden; showLodingFail makes
+     * it visible again. A tap on the layout still reloads the list.
+     */
+    private void showNoData() {
+        tv_loading_failed.setVisibility(View.INVISIBLE);
+        head_history_text.setText("没有数据！");
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     public class MyAdapter extends BaseAdapter {
